Bucketing factor entries by sub_type runs over the whole factor list each time the main screen reclassifies data, and it does more work per entry than it needs to. Each entry is read by position, which is slow for lists without fast random access. Its sub_type is then matched through one switch on the string and a second switch on the result. The bucketing should cost no more than one pass over the entries with a cheap lookup per entry. Keys, list contents, input order and the handling of null or unknown sub_types must stay the same.

Today getSortData builds nine named lists, type1 to type9, and walks the input with an index loop that calls data.get(i). For each entry it checks for a null sub_type and then runs a switch on the sub_type string to get an index from 0 to 8, or -1 for anything else. A second switch on that index picks which of the nine lists gets the entry. At the end the nine lists are put into a SparseArray under keys 0 to 8 with nine separate put calls.

The main presenter calls this to get the overall classification before anything else, so this loop is on the path every time the factor data is regrouped. It is not expensive in absolute terms, but it pays for three things it does not need.

The first and most serious is data.get(i). The method takes any List. If a caller ever passes a LinkedList or another list without fast random access, each get walks from one end, and the loop becomes quadratic in the number of entries. A for-each loop uses the list's iterator and is linear for every List. Nothing in the method depends on the position i. It only reads the element, so the index buys nothing.

The second is the string switch. A switch on a String compiles to a hashCode call followed by an equals check against the matching case. Every sub_type we accept is exactly one character from '1' to '9', so the same decision can be made by checking that the length is 1 and that the single character lies in that range. The index is then the character minus '1'. That gives the same answers as the switch on every input. "4" gives 3 both ways. "10" fails the length check and the old switch had no case for it, so both give -1. "" fails the length check and also had no case. A character such as '0' or 'a' is outside the range and had no case either. Null is treated as -1 too, which lets the existing null skip and the unknown-value drop share one test.

The third is the second switch. It exists only because the nine lists are separate local variables. If the buckets live in one indexed list of lists, the index from the first step selects the bucket directly with buckets.get(index), and the nine-way dispatch disappears. I considered a generic array of lists, but creating one needs a raw new List[...] and an unchecked cast, which this file does not do anywhere. An ArrayList of ArrayLists sized to nine keeps the file's explicit-generics style and is still constant time per lookup.

I also considered dropping the buckets entirely and adding straight into lists fetched from the SparseArray with lists.get(key). SparseArray.get does a binary search over its keys on every call. Over nine keys that is cheap, but it is still more work than an ArrayList index, and it would make the hot loop depend on the SparseArray's internals. Keeping the buckets in a plain list and building the SparseArray once at the end is simpler.

For the result, the SparseArray is now created with an initial capacity of nine, so it does not grow while being filled. It is filled with append in a loop over keys 0 to 8. Since the keys arrive in rising order, append adds each one at the end without the binary search and shifting that put may do. For keys inserted in increasing order the two give the same map, so callers still see keys 0 through 8, each holding an ArrayList, with an empty list for any sub_type that never occurs. That matches the method's Javadoc, which still holds as written.

The mapping from sub_type to index moves into a small private static helper, typeIndex, placed next to getSortData. Keeping it separate means the character check is written once and can be read and tested on its own. It is private, so nothing outside can come to depend on it. The count nine becomes a private constant, TYPE_COUNT, used for the bucket list size, the bucket loop, the SparseArray capacity and the append loop, so those four places cannot drift apart. The public signature of getSortData is unchanged, so the presenter and FactorRulesTest compile and behave as before.

The inline comments in the loop need care. The existing ones describe the null skip and the -1 fall-through to a second switch, and that second switch no longer exists. I rewrite them to say that null and out-of-range values are both skipped at one check, and I keep the "4" gives index 3, key 3 example, now pointing at the fourth bucket instead of type4. I also add a short note on why the loop iterates rather than indexes, and one on why append is used, so nobody later changes them back for symmetry with the old code. The header comment still describes the behaviour correctly and stays as it is.

Edge cases behave as before. A null data argument still throws a NullPointerException, now from the for-each instead of data.size(). An entry whose sub_type is null is skipped. Entries keep their input order within each bucket because the iterator visits them in list order and each add appends. A list holding only unknown sub_types yields nine empty lists. A fresh set of buckets is made on every call, so the instance still holds no state.

Take an input of four entries with sub_types "4", null, "10" and "4". Under the present lines, key 3 holds the two "4" entries in order and the other eight keys hold empty lists. Null is skipped before the switch, and "10" leaves index at -1 and falls through the second switch. Under the new lines, typeIndex returns 3, -1, -1 and 3. The two -1 entries are skipped at the single check, the two others go into buckets.get(3), and the SparseArray again has key 3 with those two entries and empty lists under keys 0 to 2 and 4 to 8. An input of "9" alone gives key 8 with one entry both ways, since '9' minus '1' is 8.

A test should cover each of "1" through "9" landing under key sub_type minus one. It should check that "", "0", "10", a letter and null are all dropped, and that order within a bucket follows input order. It should also pass a LinkedList to confirm the result equals the ArrayList case. If the tests run against a stubbed SparseArray, it is worth checking that append is supported there the same way put is; under a real or shadowed SparseArray the two behave identically for increasing keys.

@@ -14,106 +14,54 @@
 
 public class SortTypeUtil {
 
+    /** Number of sub_type buckets, one for each of "1" through "9". */
+    private static final int TYPE_COUNT = 9;
+
     /**
      * All nine keys are always present, with an empty list for any sub_type that never appears.
      * Entries keep their input order within each list.
      */
     public SparseArray<List<FactorEntity.DataBean>> getSortData(List<FactorEntity.DataBean> data) {
-        List<FactorEntity.DataBean> type1 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type2 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type3 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type4 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type5 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type6 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type7 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type8 = new ArrayList<FactorEntity.DataBean>();
-        List<FactorEntity.DataBean> type9 = new ArrayList<FactorEntity.DataBean>();
+        List<List<FactorEntity.DataBean>> buckets = new ArrayList<List<FactorEntity.DataBean>>(TYPE_COUNT);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            buckets.add(new ArrayList<FactorEntity.DataBean>());
+        }
 
-        SparseArray<List<FactorEntity.DataBean>> lists = new SparseArray<List<FactorEntity.DataBean>>();
-
-        for (int i = 0; i < data.size(); i++) {
-            FactorEntity.DataBean dataBean = data.get(i);
-            // A null sub_type skips only this entry rather than ending the loop, and it avoids the
-            // NullPointerException a String switch throws on null.
-            if (dataBean.getSub_type() == null) {
+        // Iterate rather than index so a list without fast random access is walked once instead of
+        // being searched from the head for every entry.
+        for (FactorEntity.DataBean dataBean : data) {
+            // A null sub_type skips only this entry rather than ending the loop; values outside "1"
+            // to "9", such as "10" or "", are dropped at the same check. For example, sub_type "4"
+            // gives index 3, lands in the fourth bucket and is returned under key 3.
+            int index = typeIndex(dataBean.getSub_type());
+            if (index < 0) {
                 continue;
             }
-            // Values outside "1" to "9", such as "10" or "", leave index at -1 and are dropped by
-            // the second switch. For example, sub_type "4" gives index 3, lands in type4 and is
-            // returned under key 3.
-            int index = -1;
-            switch (dataBean.getSub_type()) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-                case "6":
-                    index = 5;
-                    break;
-                case "7":
-                    index = 6;
-                    break;
-                case "8":
-                    index = 7;
-                    break;
-                case "9":
-                    index = 8;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    type1.add(dataBean);
-                    break;
-                case 1:
-                    type2.add(dataBean);
-                    break;
-                case 2:
-                    type3.add(dataBean);
-                    break;
-                case 3:
-                    type4.add(dataBean);
-                    break;
-                case 4:
-                    type5.add(dataBean);
-                    break;
-                case 5:
-                    type6.add(dataBean);
-                    break;
-                case 6:
-                    type7.add(dataBean);
-                    break;
-                case 7:
-                    type8.add(dataBean);
-                    break;
-                case 8:
-                    type9.add(dataBean);
-                    break;
-            }
+            buckets.get(index).add(dataBean);
         }
 
-        lists.put(0, type1);
-        lists.put(1, type2);
-        lists.put(2, type3);
-        lists.put(3, type4);
-        lists.put(4, type5);
-        lists.put(5, type6);
-        lists.put(6, type7);
-        lists.put(7, type8);
-        lists.put(8, type9);
+        SparseArray<List<FactorEntity.DataBean>> lists = new SparseArray<List<FactorEntity.DataBean>>(TYPE_COUNT);
+        // Keys rise from 0, so append adds each one at the end without the search that put does.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            lists.append(i, buckets.get(i));
+        }
 
         return lists;
     }
 
+    /**
+     * Maps a sub_type of exactly "1" through "9" to 0 through 8 from its single character, without
+     * hashing the string; anything else, null included, gives -1.
+     */
+    private static int typeIndex(String subType) {
+        if (subType == null || subType.length() != 1) {
+            return -1;
+        }
+        char c = subType.charAt(0);
+        if (c < '1' || c > '9') {
+            return -1;
+        }
+        return c - '1';
+    }
+
 }
